The styling list stays completely blank until the staff-favorite store has delivered its first state, even when the search state is already there. A slow or silent favorite store therefore hides the loading row, the error row, the empty row and the stylings themselves, although favorites only decide a flag on each row. The list should appear as soon as the search state is known, with every styling shown as not favorite until the favorites arrive, and then correct itself. Which rows appear for a given search state must stay as today. Delivering identical rows twice on first observation is acceptable.

The need comes from how favoriteItems is built. It is favoriteState.switchMap, and the lambda inside returns state.map. switchMap has no inner LiveData to listen to until its outer source has a value, so the whole output depends on favoriteState emitting first. The search state is only reached through the favorites.

That dependency is the wrong way round. Of everything the inner lambda computes, the favorites contribute one value: isFavorite, which is styling.id in favoriteState.favoriteItemCodes. The Error, Loading and Empty rows do not use favorites at all, and neither do the id, the styling or sizeColorRequired. A source that decides one boolean per row is able to withhold every row.

A first example makes this concrete. Suppose the search state has isLoading true and no stylings, getStylingsEmptyError() returns null, and no FavoriteState has arrived. Under the present lines favoriteItems emits nothing, because the switchMap lambda has never run. Under the new lines it emits a list with a single Loading row, which is what the existing row rules prescribe for that search state.

A second example covers the stylings themselves. Take an idle search state with two stylings, A and B, no error, and still no favorites. Today nothing is emitted. With the change the list has two Styling rows, both with isFavorite false. When a FavoriteState containing only B's id arrives, the list is emitted again with A false and B true. That final list equals what the present code produces once both values exist.

In practice the favorite store probably emits an initial state soon after subscription, so the blank period may often be short. I still do not want the list to rely on that. Nothing in favoriteItems enforces it, and if the favorite store ever starts with a slow load or stays silent, the user sees neither rows nor an error row that explains why.

I will use a MediatorLiveData with two sources. The state source rebuilds the rows from the new search state and whatever favoriteState.value holds, which may be null. The favoriteState source rebuilds them from the current search state and the new favorites. If no search state exists yet, the favorites source emits nothing, because there is nothing to list. This matches today's behaviour in that order of arrival, where the inner map also waits for state.

I considered two smaller alternatives. Swapping the nesting, so that state.switchMap wraps favoriteState.map, does not help, because the inner map would still wait for the first favorites. Seeding favoriteState with an initial value would work for this output, but it would need either an invented FavoriteState or a nullable one, and anything else that maps favoriteState would then receive a value that no store has produced. Keeping the absence of favorites local to the row building is the narrower solution.

Both sources need the same row logic, so it moves out of the nested lambdas into a private function, buildListItems, which takes the search state and a nullable FavoriteState. A second function, buildStylingItems, makes the Styling rows. There a null FavoriteState means isFavorite is false, and otherwise the same membership test on favoriteItemCodes applies as before.

Moving the logic lets me turn the if chain into a when, but the outcomes have to stay identical. The error from getStylingsEmptyError() still wins over everything. While loading, the present code has two branches, one giving only Loading and one giving the rows followed by Loading. Appending Loading to the styling rows covers both, since an empty list plus Loading is just Loading. With 20 stylings while loading, both versions give 21 rows once the favorites are known.

The idle cases need the same care. Non-empty stylings give the stylings alone. With no stylings, Empty is added only if state.error is null. The present chain has no final else, so an idle state with no stylings, a non-null state.error and a null getStylingsEmptyError() gives an empty list. That combination probably never occurs, but I keep it as an explicit else that returns emptyList(), so that the rewrite does not alter it by accident.

The rows currently take sizeColorRequired from searchCondition, which reads state.value?.query and falls back to a default query. Inside the new function I will read it from the query of the search state that is passed in. Both sources pass the value that state currently holds, so the flag is the same, and the function then depends only on its arguments. The comment on searchCondition says that favoriteItems uses it, which would become false, so that comment has to change too. The property itself stays as it is.

One difference in timing deserves attention. If both values already exist when an observer first becomes active, each mediator source delivers its value in turn, so the list can be emitted twice with equal content, where switchMap emits once. I accept that, because the second list describes the same rows. Suppressing it with distinctUntilChanged would depend on equality of the ListItem classes, which I would have to check first, and a wrong equality there could swallow a real update.

There is also a short period in which a styling that is already a favorite shows as not favorite. That is the price of showing the list early, and it ends with the first FavoriteState. A tap on the favorite button in that period is presumably handled by the favorite store rather than by the row flag, but that should be checked where the tap is handled. The public type of favoriteItems does not change, so observers need no adaptation, and the fragment's own observation of getState() is unaffected.

Tests should pin down the order of arrival first. A search state without favorites must give rows with isFavorite false, and a later FavoriteState must flip only the matching ids. Favorites without a search state must give no emission. I would then check each row rule with favorites absent and with favorites present: error, loading with and without stylings, idle with stylings, and idle without any. A new search state after the favorites are known must keep the flags, which shows that the state source reads the latest favorites.

@@ -4,7 +4,8 @@
  * sections and list rows. Each store's stateObservable is observed on the background scheduler and
  * written into its own MutableLiveData, and every other output is mapped from those two values.
  * Filter sections take COLOR and SIZE choices from the search state and all other choices from
- * master data, with the selected code read from the current query. Both stores and their
+ * master data, with the selected code read from the current query. List rows need only the search
+ * state, and favorites are marked on them once the favorite state arrives. Both stores and their
  * subscriptions share one CompositeDisposable, which onCleared disposes, and the nested Factory
  * supplies the dependencies.
  */
@@ -12,12 +13,12 @@
 
 import android.app.Application
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
-import androidx.lifecycle.switchMap
 import androidscheduler.SchedulerPair
 import app.ext.resolveString
 import app.filter3.FilteringItem
@@ -103,45 +104,21 @@
         }
 
     /**
-     * switchMap builds a new inner map each time favorites change, so the isFavorite flags are
-     * refreshed, while new search states emit through the current inner map.
-     */
-    val favoriteItems: LiveData<List<StyleStylingRecyclerView.ListItem>> = favoriteState.switchMap { favoriteState ->
-        state.map { state ->
-            state.stylings
-                .map { styling ->
-                    StyleStylingRecyclerView.ListItem.Styling(
-                        id = styling.id,
-                        stylingItem = StylingItem.StyleStylingItem(
-                            styling = styling,
-                            isFavorite = styling.id in favoriteState.favoriteItemCodes,
-                        ),
-                        sizeColorRequired = searchCondition.sizeColorRequired,
-                    )
-                }.let { stylingItems ->
-                    mutableListOf<StyleStylingRecyclerView.ListItem>().apply {
-                        // Row rules: an empty-result error shows one Error row; loading with no
-                        // rows shows only Loading; loading with rows adds Loading as a footer;
-                        // idle with rows shows the rows; idle, with no error and no rows, shows
-                        // Empty. For example, 20 stylings while loading give 21 rows.
-                        if (state.getStylingsEmptyError() != null) {
-                            state.getStylingsEmptyError()?.let {
-                                add(StyleStylingRecyclerView.ListItem.Error(error = it))
-                            }
-                        } else if (state.isLoading && stylingItems.isEmpty()) {
-                            add(StyleStylingRecyclerView.ListItem.Loading())
-                        } else if (state.isLoading && stylingItems.isNotEmpty()) {
-                            addAll(stylingItems)
-                            add(StyleStylingRecyclerView.ListItem.Loading())
-                        } else if (!state.isLoading && state.getStylingsEmptyError() == null && stylingItems.isNotEmpty()) {
-                            addAll(stylingItems)
-                        } else if (!state.isLoading && state.error == null && stylingItems.isEmpty()) {
-                            add(StyleStylingRecyclerView.ListItem.Empty())
-                        }
-                    }
+     * Rebuilds the rows when either the search state or the favorites change. Only the search
+     * state is required: favorites that have not arrived yet are passed on as null.
+     */
+    val favoriteItems: LiveData<List<StyleStylingRecyclerView.ListItem>> =
+        MediatorLiveData<List<StyleStylingRecyclerView.ListItem>>().apply {
+            addSource(state) { stylingState ->
+                value = buildListItems(stylingState, favoriteState.value)
+            }
+            addSource(favoriteState) { favorites ->
+                // Favorites alone give no rows, so nothing is emitted before a search state exists.
+                state.value?.let { stylingState ->
+                    value = buildListItems(stylingState, favorites)
                 }
-        }
-    }
+            }
+        }
 
     init {
         // Adding the store itself to disposables ties the store's lifetime to this ViewModel.
@@ -199,7 +176,7 @@
 
     /**
      * Falls back to the default query before any state arrives; createSection uses it for the
-     * selected code and favoriteItems uses it for sizeColorRequired.
+     * selected code.
      */
     val searchCondition: StyleStylingQuery
         get() = state.value?.query ?: StyleStylingQuery.createDefault()
@@ -271,6 +248,44 @@
                 .map { Selection(it.id, it.name) },
         )
     }
+
+    /**
+     * Row rules: an empty-result error shows one Error row; loading shows the styling rows, if
+     * any, followed by Loading; idle with rows shows the rows; idle, with no error and no rows,
+     * shows Empty. For example, 20 stylings while loading give 21 rows.
+     */
+    private fun buildListItems(
+        state: StyleStylingState,
+        favorites: FavoriteState?,
+    ): List<StyleStylingRecyclerView.ListItem> {
+        val emptyError = state.getStylingsEmptyError()
+        val stylingItems = buildStylingItems(state, favorites)
+        return when {
+            emptyError != null -> listOf(StyleStylingRecyclerView.ListItem.Error(error = emptyError))
+            state.isLoading -> stylingItems + StyleStylingRecyclerView.ListItem.Loading()
+            stylingItems.isNotEmpty() -> stylingItems
+            state.error == null -> listOf(StyleStylingRecyclerView.ListItem.Empty())
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Every styling counts as not favorite while favorites is null.
+     */
+    private fun buildStylingItems(
+        state: StyleStylingState,
+        favorites: FavoriteState?,
+    ): List<StyleStylingRecyclerView.ListItem> =
+        state.stylings.map { styling ->
+            StyleStylingRecyclerView.ListItem.Styling(
+                id = styling.id,
+                stylingItem = StylingItem.StyleStylingItem(
+                    styling = styling,
+                    isFavorite = favorites != null && styling.id in favorites.favoriteItemCodes,
+                ),
+                sizeColorRequired = state.query.sizeColorRequired,
+            )
+        }
 
     /**
      * Holds the dependencies so that the ViewModel provider can build the ViewModel, and passes
